The rounded mask background resolves its corner radii in a roundabout way. The fallback passes through two private methods, one of which only runs its own hot-patch check and returns the other's array. The per-frame lookup asks for that fallback in three separate branches, and the fallback converts the same 8 dp radius four times. This makes a simple rule hard to read and easy to change in only one branch. State the rule once: use the drawable's own radii where available, otherwise the fallback. A single hot-patch check on the fallback is enough. Rendered corners and public signatures must stay the same.

The rule behind the rounded mask is short. If the drawable resource can supply per-corner radii, use them, and otherwise use an array with 8 dp top corners and square bottom corners. The present code reaches that result, but it spreads the rule over a nested expression in the update listener and two private methods, so I have to read all three to be sure that it is one rule.

The first problem is getCornerRadii. It calls PatchProxy.proxy, returns the redirect's result if there is one, and otherwise returns createCornerRadii(context). createCornerRadii then does its own proxy check with the same argument. The wrapper adds no computation, no default and no conversion. Its KDoc says as much, because it describes the method as returning the array unchanged.

The second problem is the lookup in the listener. From Build.VERSION_CODES.N on, it loads the drawable, casts it with as? GradientDrawable, and enters a let on the nullable result only to test it for null. If the cast succeeded, it takes drawable.cornerRadii or the fallback. If the cast failed, it takes the fallback. Below N, it takes the fallback again. The same getCornerRadii(view.context) call therefore stands in three branches, and nextCornerRadii exists only to carry the inner value out of the if.

These three branches all mean that the resource gave no radii. I can say that directly with a nullable value: drawableRadii is the result of a safe call on the cast drawable from N on, and null below N. One elvis operator then chooses createCornerRadii(view.context) when drawableRadii is null. A failed cast and a null cornerRadii both become null through the safe call, which is the same grouping that the nested version builds by hand.

I considered keeping getCornerRadii and moving the whole lookup into it. That would give the method a real purpose, but its existing hot-patch identifier would then cover a different signature and a wider piece of behaviour. I prefer to let createCornerRadii keep its identifier, its parameter and its meaning, and to remove the method that contributes nothing. After that, the listener holds the choice and createCornerRadii holds the fallback values.

The cost of this choice is one interception point. A redirect aimed at the identifier in getCornerRadii has nothing to attach to once that method is gone. Such patches are probably built against a particular release, so a later release should not depend on the old identifier, but that is worth confirming with whoever prepares them. The check in createCornerRadii stays, so the fallback array can still be replaced. With no redirect active, the returned array is the same.

The body of createCornerRadii has a smaller repetition of its own. It calls radius.dpToPxFloat(context) four times with the same receiver and the same context, and then stores the array in list only to return it. Converting once inside the let and placing the result in the first four slots says the same thing in fewer lines. The order of the slots matters, because the GradientDrawable convention is x and y pairs starting at the top left, so the four converted values must come before the four zeros.

Take a device on API 30 with a density of 3, and a resource shape that has a single uniform radius. Today the cast succeeds, drawable.cornerRadii is null, and getCornerRadii passes on the array from createCornerRadii. Assuming that dpToPxFloat multiplies by the density, that array is 24, 24, 24, 24, 0, 0, 0, 0. With the new lines drawableRadii is null, the elvis operator calls createCornerRadii, and the array holds the same eight values. The difference is that PatchProxy.proxy runs once on the way to the fallback instead of twice.

Now take the same device and a shape whose radii are 30, 30, 30, 30, 0, 0, 0, 0. Today the inner elvis keeps those values and the fallback is never called. With the new lines drawableRadii holds them, and the elvis operator again leaves the fallback alone. On API 23 the drawable is not loaded at all, neither now nor afterwards, because the getDrawable call stays inside the version check, and the result is the fallback array in both cases.

A few details must not move. The getDrawable call stays inside the frame callback, so a bad resource id still fails at the same moment as today. I do not move the lookup ahead of the animation, because that would be a change of behaviour and not a simplification. The null context case stays too: createCornerRadii still returns null for it, and the cornerRadii?.let that follows the lookup still skips the frame.

The comments have to follow the code. The remark about which methods use the proxy result sits in getCornerRadii, so it belongs in createCornerRadii now, reworded to name the one other method that returns a value. The explanation of when a shape yields null moves next to drawableRadii. The KDoc of animateCornerBackground should state the rule for the radii, since that is where a reader looks for it. I also let the KDoc of createCornerRadii say when its array is used. Outside callers are unaffected: the base fragment calls animateMaskColor with a container background and a callback, and both removed pieces are private or local.

A test should pin down the choice itself. With a GradientDrawable that defines per-corner radii, the view's background should carry exactly those radii on API 24 and later. With a uniform radius, with a drawable of another type, and on an API level below 24, it should carry four converted 8 dp values followed by four zeros. Comparing the whole array, and not only its first entry, also protects the slot order in createCornerRadii.

@@ -77,23 +77,6 @@
     const val MODE_THREE = 3
 
     /**
-     * Wraps createCornerRadii behind its own proxy check and returns its array unchanged. The
-     * result is null when context is null.
-     */
-    private fun getCornerRadii(context: Context?): FloatArray? {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context), null, changeQuickRedirect,
-            true, "a34fa6023ea3229ed594cdfe8149f5b1"
-        )
-        // Only here and in the other value-returning methods is the proxy result used. The void
-        // methods just return when it is non-null.
-        if (patchProxyResult != null) {
-            return patchProxyResult.result as FloatArray?
-        }
-        return createCornerRadii(context)
-    }
-
-    /**
      * Picks a transition for the given fragment transaction. For example, mode 2 hands the
      * transaction to TransitionAnimUtils.setSlideAnim, while mode 0 or 7 matches no branch and the
      * transaction is left as it was. This must be called before the transaction is committed for
@@ -470,7 +453,8 @@
      * Animates a colour like animateBackgroundColor, but paints it into a GradientDrawable with
      * rounded corners instead of a solid colour. This keeps the corners of the mask shaped. The
      * colour is produced by a ValueAnimator, and on each frame the update listener builds the
-     * drawable and sets it as the view background.
+     * drawable and sets it as the view background. The corner radii are those of drawableResId
+     * when they can be read, and those of createCornerRadii otherwise.
      */
     @JvmStatic
     fun animateCornerBackground(
@@ -517,27 +501,18 @@
                         val color = animatedValue?.animatedValue as? Int
                         color?.let { param ->
                             val gradientDrawable = GradientDrawable()
-                            // Reuse the corner radii of the given drawable when available
-                            val cornerRadii =
+                            // Reuse the corner radii of the given drawable when available. They
+                            // are null below API 24, and when the resource is not a
+                            // GradientDrawable or defines no per-corner radii. For example, a
+                            // resource shape with a single uniform radius returns null here.
+                            val drawableRadii =
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    val nextCornerRadii =
-                                        (view.context.resources.getDrawable(drawableResId) as? GradientDrawable)
-                                            .let { drawable ->
-                                                if (drawable != null) {
-                                                    // The fallback is used when the resource is not a
-                                                    // GradientDrawable or defines no per-corner radii.
-                                                    // For example, a resource shape with a single
-                                                    // uniform radius returns null here.
-                                                    drawable.cornerRadii ?: getCornerRadii(view.context)
-                                                } else {
-                                                    getCornerRadii(view.context)
-                                                }
-                                            }
-                                    nextCornerRadii
-
+                                    (view.context.resources.getDrawable(drawableResId) as? GradientDrawable)
+                                        ?.cornerRadii
                                 } else {
-                                    getCornerRadii(view.context)
+                                    null
                                 }
+                            val cornerRadii = drawableRadii ?: createCornerRadii(view.context)
                             // If no radii can be produced, which happens only when the
                             // context-based fallback returns null, the frame leaves the background
                             // untouched.
@@ -590,7 +565,8 @@
      * Builds the fallback radii array in GradientDrawable order: pairs of x and y radius for
      * top-left, top-right, bottom-right and bottom-left. The first four entries give the top
      * corners 8 dp, converted to pixels through dpToPxFloat. The last four keep the bottom corners
-     * square. A null context gives a null array.
+     * square. A null context gives a null array. animateCornerBackground uses this array when the
+     * drawable resource gives no radii of its own.
      */
     @JvmStatic
     private fun createCornerRadii(context: Context?): FloatArray? {
@@ -601,23 +577,15 @@
             true,
             "d2ed637d93c33285165f729c779fc4ea"
         )
+        // Only this method and getInterpolator use the proxy result. The void methods just return
+        // when it is non-null.
         if (patchProxyResult != null) {
             return patchProxyResult.result as FloatArray?
         }
-        val radius = 8f
-        val list = context?.let {
-            floatArrayOf(
-                radius.dpToPxFloat(context),
-                radius.dpToPxFloat(context),
-                radius.dpToPxFloat(context),
-                radius.dpToPxFloat(context),
-                0f,
-                0f,
-                0f,
-                0f
-            )
-        }
-        return list
+        return context?.let {
+            val radius = 8f.dpToPxFloat(it)
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
     }
 
     /**
